A video meeting invitation stays on screen until somebody presses a button, since touching outside the dialog does not dismiss it on current Android versions. On an unattended phone, Confirm can be pressed long after the call was made, and the join request still goes out.

An invitation should lapse one minute after it appears and then close by itself, with the same effect as Cancel. The Cancel button should show the seconds left. Rotating the screen must not restart the minute, and Confirm must not send a join request once the minute is over.

As it stands, this dialog has only deliberate ways out, its two buttons and the system Back key, which this class does not override. From Honeycomb on, onCreate calls setFinishOnTouchOutside(false), so a stray touch does not close it either. Nothing in the activity measures time. An invitation that arrives while the phone lies on a desk is therefore still there an hour later, looking as fresh as when it came.

That matters because of what Confirm does. It posts a MessageEventMeetinginviteForvideo with 9527 and the two extras from the launching intent, whatever the age of the invitation. By then the meeting is probably over, and the subscriber is probably asked to join a call nobody is in. The lack of an expiry is the cause, so the activity needs a moment after which the invitation no longer counts.

I settle on one minute, fixed in the class. Letting the launching intent carry a duration would be more flexible, but every launcher would then have to opt in before anyone benefited, and the point is that an unanswered invitation should never linger. Expiry means finish() and no event, which is what the header comment already says Cancel amounts to. Launchers need to pass nothing new, and a Confirm pressed in time posts exactly the event it posts today.

For the clock I store the moment of expiry instead of a remaining duration. It is taken from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when someone changes the date. A CountDownTimer then runs for whatever is left until that moment. It delivers its callbacks on the main thread, so it can update the button and finish the activity directly, and it already offers the one-second tick that the visible countdown needs.

Rotation is the first trap. The activity is normally recreated, and a timer simply started in onCreate would hand out a new minute on every turn of the phone. So onSaveInstanceState writes the expiry moment and onCreate reads it back when there is saved state. Take an invitation opened at elapsed time 100000: it expires at 160000. If the screen is rotated at 140000, the new instance reads 160000 and counts down from 20 seconds, where a fresh start would have given 60. If the activity is only recreated at 170000, the remaining time is negative; CountDownTimer then calls onFinish straight from start(), and the dialog closes without further handling.

Sleep is the second trap. The timer's messages are delayed while the processor is suspended, so after waking there can be a short spell in which the minute is over but the dialog is still up. For that reason Confirm compares the clock with the expiry moment itself and does not rely on the timer having fired. With the same invitation, a press at 159000 posts the event as now. A press at 165000 posts it under the present code too, whereas with the check it only closes the dialog. The comparison is at or after the expiry, so a press at exactly 160000 counts as late.

The label is the existing JX_Cencal text followed by the seconds in brackets, so no new translated string is needed. The seconds are rounded up, because the first tick arrives slightly under the full minute: 59998 milliseconds left should read 60, not 59, and 20000 should read 20. Some platform versions skip the tick when less than one interval remains, so the number may rest on 2 for the last stretch. That is cosmetic and I accept it.

The timer must not outlive its activity. onDestroy cancels it, which covers both buttons, the expiry itself and the rotation case, where an old instance would otherwise go on updating a button that is no longer on screen. I see no need to cancel in each click listener as well: a tick between finish() and onDestroy only changes a label, and a second finish() does no harm. The header comment describes how the dialog closes, so it has to mention the new way too.

A test should pin down four things: that an untouched dialog is finishing after a minute with no event posted, that Confirm within the minute posts the event with the same call number and user id, that Confirm past the minute posts nothing and closes, and that recreating the activity keeps the original expiry. A controllable clock, as Robolectric provides, would make these quick. The exact label during the final second is better left out, given the platform difference.

@@ -1,11 +1,14 @@
 /*
  * Same invitation dialog as the audio version, but for a video meeting. Cancel only closes it.
  * Confirm posts a MessageEventMeetinginviteForvideo on the default EventBus, carrying 9527 plus
- * the "callnumber" and "muserid" extras, then closes.
+ * the "callnumber" and "muserid" extras, then closes. An invitation left unanswered for a minute
+ * lapses: the dialog closes by itself without posting, and Cancel shows the seconds left.
  */
 package com.zenbevel.ichat.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 
     private Button mRightBtn;
 
+    // How long an invitation can be answered before the dialog closes by itself.
+    private static final long INVITATION_TIMEOUT_MS = 60 * 1000;
+
+    private static final String STATE_EXPIRES_AT = "expiresat";
+
+    // Moment the invitation lapses, on the SystemClock.elapsedRealtime() clock.
+    private long mExpiresAt;
+
+    private CountDownTimer mExpiryTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +51,43 @@
             // Do something for 3.0 and above versions
             setFinishOnTouchOutside(false);
         }
+        if (savedInstanceState != null) {
+            mExpiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+        } else {
+            mExpiresAt = SystemClock.elapsedRealtime() + INVITATION_TIMEOUT_MS;
+        }
         initView();
+        startExpiryTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment itself is kept, so rotating the screen does not restart the minute.
+        outState.putLong(STATE_EXPIRES_AT, mExpiresAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExpiryTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void startExpiryTimer() {
+        final String cancelText = InternationalizationHelper.getString("JX_Cencal");
+        mExpiryTimer = new CountDownTimer(mExpiresAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                mLeftBtn.setText(cancelText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        mExpiryTimer.start();
     }
 
     private void initView() {
@@ -68,6 +117,11 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The timer can fire late after the device slept, so the clock decides here.
+                if (SystemClock.elapsedRealtime() >= mExpiresAt) {
+                    finish();
+                    return;
+                }
                 // Call number and user id come from the launching intent at click time; the
                 // activity finishes immediately after posting, so any follow-up happens in the
                 // event's subscriber.
